When the phone cannot get back to the device's Wi-Fi by itself during setup, a prompt asks the user to reconnect by hand. Setup then ignores the phone actually rejoining that network: the prompt stays up until OK is pressed, although the same event moves setup on during the automatic phase. Setup should continue by itself as soon as the phone is back on the device's network, close the prompt, and take the same step as OK does now. Leaving and returning to the screen must not pile up prompts. OK should still work as before.

The receiver already knows how to recognise that the phone is back on the device: it compares the current connection's network id with `mNetworkId`. The trouble is that this test is joined to `mState == State.RECONNECTING_DEVICE`. Once the automatic phase has given up and the state is `USER_RECONNECTING_DEVICE`, neither that branch nor the one after it, which covers only `RECONNECTING_DEVICE` and `VERIFY_CREDENTIALS`, applies. The connection the prompt is asking for arrives and nothing happens.

Take `mNetworkId` as 7, `mCredentialsVerified` true and the state at `USER_RECONNECTING_DEVICE`. The user joins the device network and a CONNECTED event comes in with network id 7. Under the present condition the state comparison is false, so the id is never looked at, and the flow waits for OK. With the widened condition both halves are true, the prompt closes and `setNetwork()` runs. If the event reports id 3 instead, the new condition is still false and the prompt stays, which is right because the phone is on some other network.

The second case is a failed credential check. With the same id 7 but `mCredentialsVerified` false, the OK button leads to `invalidCredentials()`, which shows the error and dismisses the fragment. The automatic route has to end there as well, otherwise setup would send a password the phone has just failed to use. The new path reads the same flag and makes the same choice.

That choice is written out twice today, once in the OK handler and once in the receiver, and adding a user-phase branch of its own would make a third copy. I prefer one method, `continueOnDevice()`, that all three routes share. It cancels the timer, clears whatever is waiting on the handler, closes the prompt and then picks between sending the network and reporting the bad credentials. The receiver copy sets `mState` to `NETWORK` before calling `setNetwork()`, and I keep that assignment in the shared method. For OK this only names the state that step belongs to.

An alternative would be to look at the connection's network id directly when the fragment resumes in the user phase. I decide against it, because an id alone does not show that the connection is complete, whereas the receiver branch is reached on a connection event. Android's network state broadcast is sticky, so registering the receiver again after a visit to the Wi-Fi settings delivers the latest state anyway. That covers the user who joins the network in the settings screen and then comes back.

The sticky delivery brings an ordering question. On resume the prompt is queued through the handler, and the broadcast may be handled before that queued work runs. Without care, setup would continue and a stale prompt would then appear on top of it. Clearing the handler in `continueOnDevice()` removes the queued prompt in that order. I also have the runnable return when the state is no longer `USER_RECONNECTING_DEVICE`, since the prompt can be requested from the Timer thread and might be posted just after setup has moved on.

To close the prompt from outside its own buttons, the fragment needs a reference to it, so the local variable becomes the field `mReconnectPrompt`. It is written when the dialog is created and set back to null when it is dismissed, all on the main thread. Calling dismiss on a dialog that a button has already closed is harmless in Android, so the OK handler can go through the shared method without a special case.

The field also settles what happens on pause. The comment above `userReconnecting` says a resume shows the prompt again, yet `onPause` does not close the one already open. If the screen is switched off and on with the prompt showing, a second one can land on the first, and each has an OK button that continues setup. Dismissing it in `onPause` leaves exactly one after resume. It also avoids a prompt outliving the activity it belongs to.

One limit remains. If the user forgets the device network in the settings and adds it afresh, Android may give it a new id, and the comparison with `mNetworkId` fails. The prompt then stays and OK continues as it does now, so nobody is worse off. Matching by network name would cover this, but it would change how a return to the device is recognised in the automatic phase too, and I leave that alone.

A test should start in `USER_RECONNECTING_DEVICE` with the prompt showing and deliver a CONNECTED event. With a matching id and verified credentials, the network request goes out once and the prompt is gone; with unverified credentials, the error appears and no request is sent. A different id leaves the prompt in place. Two more cases are worth pinning: an event handled before the queued prompt runs must leave no prompt behind, and a pause followed by a resume must show only one. The automatic phase should behave as it does today for matching and non-matching ids.

@@ -113,6 +113,11 @@
      * add "psk" encryption.
      */
     private boolean mSetEncryption = false;
+    /**
+     * Prompt asking the user to rejoin the device's Wi-Fi by hand; null while none is showing.
+     * Only touched on the main thread.
+     */
+    private AlertDialog mReconnectPrompt;
 
 
     private static final String KEY_DEVICE = "KEY_DEVICE";
@@ -305,6 +310,9 @@
 
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+
+        // A resume shows the prompt again, so the open one must not stay underneath it.
+        dismissReconnectPrompt();
     }
 
 
@@ -493,6 +501,38 @@
     }
 
     /**
+     * Next step once the phone is back on the device's network, whether it returned by itself or
+     * the user rejoined by hand: send the network, or report the failed credential check.
+     */
+    private void continueOnDevice()
+    {
+        if (mTimer != null)
+            mTimer.cancel();
+
+        // Drops a prompt that is queued but not shown yet.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+
+        dismissReconnectPrompt();
+
+        if (mCredentialsVerified)
+        {
+            mState = State.NETWORK;
+            setNetwork();
+        }
+        else
+            invalidCredentials();
+    }
+
+    private void dismissReconnectPrompt()
+    {
+        if (mReconnectPrompt != null)
+            mReconnectPrompt.dismiss();
+
+        mReconnectPrompt = null;
+    }
+
+    /**
      * The state is set first so a resume shows the prompt again; the dialog is built through
      * mHandler because this may be called from the Timer thread.
      */
@@ -505,6 +545,10 @@
             @Override
             public void run()
             {
+                // The phone may have returned to the device before this runs.
+                if (mState != State.USER_RECONNECTING_DEVICE)
+                    return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.user_connect_light_message);
 
@@ -521,17 +565,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // OK continues exactly as an automatic return to the device would: send
-                        // the network, or report the failed credential check.
-                        if (mCredentialsVerified)
-                            setNetwork();
-                        else
-                            invalidCredentials();
+                        // OK continues exactly as a detected return to the device would.
+                        continueOnDevice();
                     }
                 });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                mReconnectPrompt = builder.create();
+                mReconnectPrompt.show();
             }
         };
 
@@ -770,18 +810,11 @@
 
                         attemptReconnection();
                     }
-                    else if (mState == State.RECONNECTING_DEVICE && mWifiManager.getConnectionInfo().getNetworkId() == mNetworkId)
+                    else if ((mState == State.RECONNECTING_DEVICE || mState == State.USER_RECONNECTING_DEVICE)
+                            && mWifiManager.getConnectionInfo().getNetworkId() == mNetworkId)
                     {
-                        if (mTimer != null)
-                            mTimer.cancel();
-
-                        if (mCredentialsVerified)
-                        {
-                            mState = State.NETWORK;
-                            setNetwork();
-                        }
-                        else
-                            invalidCredentials();
+                        // Also reached when the user rejoins by hand while the prompt is up.
+                        continueOnDevice();
                     }
                     else if (mState == State.RECONNECTING_DEVICE || mState == State.VERIFY_CREDENTIALS)
                     {
